A claim or a payment can only be reported to Google Analytics one value at a time, through a series of separate setters. Nothing says which values belong together, so a screen that forgets one leaves a gap in the report that neither the compiler nor a reader will notice.

We want callers to be able to hand over what they know about one claim, or one payment, in a single step. Values that are not known must be left alone, while a real zero must still be reported. Existing setters, their callers and existing implementations must keep working unchanged.

The interface treats a claim as a set of unrelated values. setClaimRefID takes the reference, other setters take the overall figure and the benefit amount, further ones take counts of receipts and documents, and setMetricClaimTotalClaimValue takes the total as a nullable String. Payments have the same shape, with setMetricPaymentAmount holding the amount and the period and number of bills set elsewhere. AnalyticsClient forwards each of these through its own call, so every value of a claim travels alone from the caller to the tracker.

The cause of the awkwardness is that the contract has no notion of one claim or one payment. A caller has to know the full list of setters and remember each one. If it leaves out the document count, everything compiles and the report is simply incomplete. The names do not help much either, since some start with setDimension, some with setDimen and some with setMetric, so even finding the claim setters means reading through the declarations.

I want two small descriptions, ClaimTrackingDetails and PaymentTrackingDetails, and one operation for each, setClaimDetails and setPaymentDetails. Every field is nullable and defaults to null, so a screen names only the values it has. The operations walk the fields in declaration order and call the existing setter for each one that is not null. The fields then serve as the list of what belongs together, which is the part that is missing today.

The new operations need bodies in the interface. If I declared them abstract, every implementation and every hand-written fake would stop compiling until it repeated the same forwarding. With bodies, a Kotlin implementation inherits them and its own setters still do the actual work, so the mapping to dimension and metric indexes stays where it is. Top-level extension functions would also leave implementations alone, but an implementation could then never replace the grouped call with something better, so I prefer members. Two things still have to be checked: that no implementation already has a member with one of these names, and that none is written in Java, where the bodies might not be inherited, depending on the compiler settings.

Null has to mean that the value is not known, not that it should be cleared. For most setters there is no choice, because setClaimRefID and the Double and Int setters do not accept null. setMetricClaimTotalClaimValue does accept it, and the bonus label is also a String that may be null. I could forward null for those two, but then a caller that only knows the reference would also push a null total without meaning to. Skipping null everywhere gives one rule. Anyone who really wants to pass null to the total still has the individual setter, and the comment on setClaimDetails says so.

Receipts need a decision, because there are two setters for them. setMetricAndDimenClaimUploadedNumberOfReceipts covers, by its name, both the metric and the dimension, while setDimenClaimUploadedNumberOfReceipts covers the dimension only. Calling both from the grouped operation would probably set the same dimension twice. I use the combined one, since it is the fuller report. A flow that wants no metric leaves numberOfReceipts null and calls the narrower setter, and I put that advice directly above that setter, where somebody choosing between the two will read it.

On types, the comment above the amount setters says callers convert to the listed type before calling. It is tempting to let the new descriptions take a Double for the total claim value and format it here, but the format the reports expect is not something this interface settles, and a guess could change what arrives. So the total stays a String, the number of bills stays a String, amounts stay Double and counts stay Int. I extend that comment to say that the grouped fields keep the same types and nothing is converted.

Take a claim with reference "C-1", zero receipts and nothing else known. Today the caller makes two calls, setClaimRefID("C-1") and setMetricAndDimenClaimUploadedNumberOfReceipts(0), and must know to pick both. With the grouped operation it passes ClaimTrackingDetails(refNumber = "C-1", numberOfReceipts = 0), and exactly those two setters run, in that order. The zero goes through because the test is for null and not for a positive number.

For a payment of 120.5 with period "monthly" and no bill count, the caller today calls the period setter and then setMetricPaymentAmount(120.5) separately. Under the new operation, PaymentTrackingDetails(period = "monthly", amount = 120.5) leads to the same two calls, and the setter for the number of bills is not touched. An object with no fields filled in does nothing at all, which is harmless and needs no special case.

A test can use a recording fake that implements the existing members and inherits the grouped operations. It should pin down that a fully filled claim reaches each of its eight setters once with the value unchanged, that empty details reach none, that zero counts and amounts are forwarded, and that receipts go to the combined setter and never to the dimension-only one. The payment operation deserves the same checks for its three fields. The individual setters keep their signatures, so AnalyticsClient needs no change and can adopt the grouped calls later.

@@ -1,7 +1,8 @@
 /*
  * Declares the Google Analytics tracking operations. These cover generic events, promotion click
  * and view events, screen visits, custom dimension and metric setters, lookups of mapped dimension
- * and metric keys, and URL decoration with tracking data.
+ * and metric keys, URL decoration with tracking data, and grouped reporting of the values that
+ * describe one claim or one payment.
  */
 package brirera.libraries.service.analytic
 
@@ -9,6 +10,29 @@
 
 import brirera.libraries.model.policy.SessionPolicy
 import brirera.libraries.model.user.User
+
+/**
+ * The values that describe one claim. A null field is not known, and its setter is not called.
+ */
+data class ClaimTrackingDetails(
+    val refNumber: String? = null,
+    val bonusUsed: String? = null,
+    val overall: Double? = null,
+    val benefitAmount: Double? = null,
+    val numberOfReceipts: Int? = null,
+    val numberOfDocuments: Int? = null,
+    val numberOfItems: Int? = null,
+    val totalClaimValue: String? = null
+)
+
+/**
+ * The values that describe one payment. A null field is not known, and its setter is not called.
+ */
+data class PaymentTrackingDetails(
+    val period: String? = null,
+    val numberOfBills: String? = null,
+    val amount: Double? = null
+)
 
 interface GoogleAnalyticsHelper {
 
@@ -65,6 +89,22 @@
 
     fun setClaimRefID(refNumber: String)
 
+    /**
+     * Reports all known values of one claim through the individual setters, in field order. Null
+     * fields are skipped, zero is reported. To pass null on to a setter that accepts it, call that
+     * setter directly.
+     */
+    fun setClaimDetails(details: ClaimTrackingDetails) {
+        details.refNumber?.let { setClaimRefID(it) }
+        details.bonusUsed?.let { setDimensionClaimBonusUsed(it) }
+        details.overall?.let { setDimensionClaimOverAll(it) }
+        details.benefitAmount?.let { setDimensionClaimBenefitAmount(it) }
+        details.numberOfReceipts?.let { setMetricAndDimenClaimUploadedNumberOfReceipts(it) }
+        details.numberOfDocuments?.let { setDimenClaimUploadedNumberOfDocuments(it) }
+        details.numberOfItems?.let { setMetricClaimAddedNumberOfItems(it) }
+        details.totalClaimValue?.let { setMetricClaimTotalClaimValue(it) }
+    }
+
     fun setDimensionDMPSegment(segment: String?)
 
     fun setDimensionPolicyPremiumPaidStatus(paymentStatus: String)
@@ -77,7 +117,8 @@
 
     /**
      * Amount setters take Double, count setters take Int, and setMetricClaimTotalClaimValue takes
-     * a nullable String, so callers convert to the listed type before calling.
+     * a nullable String, so callers convert to the listed type before calling. The fields of
+     * ClaimTrackingDetails and PaymentTrackingDetails keep the same types, and nothing is converted.
      */
     fun setDimensionClaimOverAll(overall: Double)
 
@@ -85,6 +126,10 @@
 
     fun setMetricAndDimenClaimUploadedNumberOfReceipts(number: Int)
 
+    /**
+     * For callers that want the dimension without the metric. setClaimDetails uses the combined
+     * setter, so such callers leave numberOfReceipts null there and call this one instead.
+     */
     fun setDimenClaimUploadedNumberOfReceipts(number: Int)
 
     fun setDimenClaimUploadedNumberOfDocuments(number: Int)
@@ -94,4 +139,14 @@
     fun setMetricClaimTotalClaimValue(number: String?)
 
     fun setMetricPaymentAmount(number: Double)
+
+    /**
+     * Reports all known values of one payment through the individual setters, in field order. Null
+     * fields are skipped, zero is reported.
+     */
+    fun setPaymentDetails(details: PaymentTrackingDetails) {
+        details.period?.let { setDimensionPaymentPeriod(it) }
+        details.numberOfBills?.let { setDimensionNumberOfBillsPaid(it) }
+        details.amount?.let { setMetricPaymentAmount(it) }
+    }
 }
